The banner set-up branch of this deferred setup task is hard to follow. Its work sits four levels deep in nested null checks, each level ending in its own `return`. The availability flag is built through a mutable boolean that a further nested `if` sets. It then reads `jsTagView` back and null-checks the view it has only just stored there. The light-rectangle branch also ends both its `try` and its `catch` with returns that do nothing.

I want both branches in a flat, guard-first shape that is easy to read. Behaviour must stay exactly as it is today.

The `run()` method switches on `$r8$classId`. Kind 0 builds an `AdfurikunJSTagView` for a `RectangleWorker_Banner`. It first casts the four slots and checks them with `a6.h_2.e`. Then it reads `jsTagInfo2.c` as an `AdInfoDetail`, and only when that is non-null does it read `this$02.mediator`. Only when the mediator is non-null does it do the real work, so that work sits at the second level of nesting. Each enclosing level closes with its own `return;`, and the case as a whole ends with one more. That makes four return statements on the way out of a branch that does one thing or nothing.

Inside the innermost block there are two more spots of avoidable complexity. The availability flag starts as `boolean availabilityCheck = false`. It is set to true inside an `if (adInfo != null && adInfo.getAvailabilityCheck() == 0)`, which is itself inside `if (mGetInfo2 != null)`. After `setAvailabilityCheck`, the code reads `this$02.jsTagView` back into a second local `adfurikunJSTagView2` and null-checks it before attaching the listener. That field was assigned a few lines earlier in the same chained assignment that produced `adfurikunJSTagView`, and a freshly constructed object is never null. The check can only be false if some other thread overwrote the field in between. This task is posted as a `Runnable` and probably runs on the same thread as the rest of the worker's view handling, so that does not happen in practice.

The light-rectangle branch is short already. Its `try` block ends in `return;`, and its `catch (Exception e)` holds nothing but `return;`. Since `default` is the last label of the switch and nothing follows the switch, both returns are dead. The empty-looking catch would read better with a short comment saying the failure is dropped on purpose.

My plan for kind 0 is to read both values up front, `adInfoDetail` from `jsTagInfo2.c` and `baseMediatorCommon` from `this$02.mediator`. A single guard, `if (adInfoDetail == null || baseMediatorCommon == null) return;`, then replaces the two nested ifs. Reading `mediator` before knowing `adInfoDetail` is non-null is harmless because it is a plain field read with no side effects. When `adInfoDetail` is null, the only difference is that one extra field is loaded before the same early return. Everything that used to sit two levels deep moves out to the case's own indentation.

For the flag, I want one expression. I take `AdInfo adInfo = mGetInfo2 != null ? mGetInfo2.getAdInfo() : null;` and pass `adInfo != null && adInfo.getAvailabilityCheck() == 0` straight to `setAvailabilityCheck`. The truth table stays the same. A null `GetInfo` gives a null `adInfo` and therefore false. A null `AdInfo` gives false. A value of 0 gives true. Any other value gives false. `getAvailabilityCheck()` is still only called when `adInfo` is non-null, and `getAdInfo()` is still only called when `mGetInfo2` is non-null. The existing comment that spells out these cases stays, re-wrapped to the new indentation.

For the listener, I attach it to the local `adfurikunJSTagView`, the very object stored in `this$02.jsTagView` two lines earlier. The comment about the listener being attached after the view is stored in `jsTagView` remains true, because the chained assignment still runs first. I considered keeping the re-read of the field for the odd case where another thread swaps `jsTagView` in between. I rejected it. In that case today's code would attach this worker's listener to some other view and leave the view it just built without one, which is not behaviour worth preserving. On the single thread this runs on, the two are the same object.

One alternative the file itself suggests is to move each kind's body into its own private method and make `run()` a two-line dispatcher. That would read nicely. However, it re-indents every line of both bodies and moves the casts and intrinsic checks around for no gain in clarity over the flattened switch. The flat guard keeps the structure a reader already knows, one switch with two cases, and removes only the parts that are noise. I also leave the `int i = RectangleWorker_Banner.$r8$clinit;` and `int i2 = ...` reads alone. They touch static state of those classes, and dropping them could change when that state is set up.

The case 0 arm still needs a terminating `return;` before `default:`. Without it, a kind 0 task would fall through into the light-rectangle body and fail on the cast of `dataA` to `LightAdWorker`. The new code keeps exactly one `return;` after the listener call and one inside the guard. In the `default` arm, the dead `return;` after the `LogUtil` line goes away, and the catch keeps an empty body with a one-line comment. No exception handling changes: anything thrown by `init`, `setAddCustomEventsBundle`, the listener setters or `preload` is still swallowed, and the log line is still skipped when that happens.

Take a concrete kind 0 task where `jsTagInfo2.c` holds an `AdInfoDetail` and the worker has a mediator whose `getMGetInfo()` returns a `GetInfo` with an `AdInfo` reporting `getAvailabilityCheck()` of 1. Today the view is built and stored, `availabilityCheck` stays false because 1 is not 0, `setAvailabilityCheck(false)` is called, and the listener is set on the re-read field. With the flattened code, the guard passes, the view is built and stored, the expression evaluates to false, `setAvailabilityCheck(false)` is called, and the listener goes onto the same view. With `getAvailabilityCheck()` of 0, both versions pass true. If `getMGetInfo()` returns null, both pass false without calling `getAdInfo()`.

A second example is a kind 0 task whose `jsTagInfo2.c` is an `AdInfoDetail` but whose worker's `mediator` is null. Today the outer if passes, the inner if fails, and the nested `return;` leaves with nothing built; `jsTagView` keeps its old value. With the new guard, the second half of the `||` is true, so the task returns before the constructor runs and `jsTagView` is again untouched. The same holds when `jsTagInfo2.c` is null, whatever the mediator is.

A test for this should cover the guard with each of the two inputs null and confirm that `jsTagView` is unchanged. It should cover `setAvailabilityCheck` with a null `GetInfo`, a null `AdInfo`, a check value of 0 and a check value of 1, expecting true only for 0. It should assert that the listener lands on the same instance that ends up in `jsTagView`. For kind 1, a worker whose `init` throws should leave `run()` completing normally, with `preload` never called.

The task also asks for nothing visible to callers. The constructors, the public fields `$r8$classId`, `dataA` to `dataD`, and `run()` keep their signatures. The order of calls on the worker, the view and the light worker stays the same, and the log text is untouched. So no other file needs to follow this change.

@@ -58,36 +58,22 @@
                 // The view is built only when the first holder's c is a non-null AdInfoDetail and
                 // the worker has a mediator; otherwise the task returns without doing anything.
                 AdInfoDetail adInfoDetail = (AdInfoDetail) jsTagInfo2.c;
-                if (adInfoDetail != null) {
-                    BaseMediatorCommon baseMediatorCommon = this$02.mediator;
-                    if (baseMediatorCommon != null) {
-                        // The view takes its width and height from the worker's view holder, so
-                        // that holder must already be sized; the new view replaces whatever
-                        // jsTagView held before.
-                        AdfurikunJSTagView adfurikunJSTagView = this$02.jsTagView = new AdfurikunJSTagView(activity2, baseMediatorCommon, this$02.getViewHolder$sdk_release().getWidth(), this$02.getViewHolder$sdk_release().getHeight(), adInfoDetail, (ViewableDefinition) vimpDefinition2.c);
-                        GetInfo mGetInfo2 = baseMediatorCommon.getMGetInfo();
-                        boolean availabilityCheck = false;
-                        if (mGetInfo2 != null) {
-                            AdInfo adInfo = mGetInfo2.getAdInfo();
-                            // The flag is true only when getAvailabilityCheck() is exactly 0; a
-                            // missing GetInfo or AdInfo, or any other value such as 1, leaves it
-                            // false.
-                            if (adInfo != null && adInfo.getAvailabilityCheck() == 0) {
-                                availabilityCheck = true;
-                            }
-                        }
-                        adfurikunJSTagView.setAvailabilityCheck(availabilityCheck);
-                        AdfurikunJSTagView adfurikunJSTagView2 = this$02.jsTagView;
-                        if (adfurikunJSTagView2 != null) {
-                            // The listener is attached after the view is stored in jsTagView, so
-                            // callbacks reach the worker that now owns this view.
-                            adfurikunJSTagView2.setAdfurikunJSTagViewListener(new RectangleWorker_Banner$initWorker$2$1$1$1$1(this$02));
-                            return;
-                        }
-                        return;
-                    }
+                BaseMediatorCommon baseMediatorCommon = this$02.mediator;
+                if (adInfoDetail == null || baseMediatorCommon == null) {
                     return;
                 }
+                // The view takes its width and height from the worker's view holder, so that
+                // holder must already be sized; the new view replaces whatever jsTagView held
+                // before.
+                AdfurikunJSTagView adfurikunJSTagView = this$02.jsTagView = new AdfurikunJSTagView(activity2, baseMediatorCommon, this$02.getViewHolder$sdk_release().getWidth(), this$02.getViewHolder$sdk_release().getHeight(), adInfoDetail, (ViewableDefinition) vimpDefinition2.c);
+                GetInfo mGetInfo2 = baseMediatorCommon.getMGetInfo();
+                AdInfo adInfo = mGetInfo2 != null ? mGetInfo2.getAdInfo() : null;
+                // The flag is true only when getAvailabilityCheck() is exactly 0; a missing
+                // GetInfo or AdInfo, or any other value such as 1, leaves it false.
+                adfurikunJSTagView.setAvailabilityCheck(adInfo != null && adInfo.getAvailabilityCheck() == 0);
+                // The listener is attached after the view is stored in jsTagView, so callbacks
+                // reach the worker that now owns this view.
+                adfurikunJSTagView.setAdfurikunJSTagViewListener(new RectangleWorker_Banner$initWorker$2$1$1$1$1(this$02));
                 return;
             default:
                 LightAdWorker worker1 = (LightAdWorker) this.dataA;
@@ -113,9 +99,8 @@
                     worker1.setRectanglePlayListener(this$0.playListener);
                     worker1.preload();
                     LogUtil.Companion.detail_i("adfurikun", a6.h_2.h(adNetworkKey, "\u4f5c\u6210\u3057\u305f: "));
-                    return;
                 } catch (Exception e) {
-                    return;
+                    // A worker that fails to set up is dropped without further action.
                 }
         }
     }
